Each run of the sequence index tool rewrites temp_jcr_params.properties from scratch, so only one property can end up in it. Anyone who needs several next-value properties, for example one per sequence or table, has to run the tool once per property and copy each result somewhere else before the next run overwrites it. Please add an optional way to add the property to the existing file instead of replacing it. The eleven-argument command line and the setter-based use must keep producing exactly the same file as now.

Today execute computes the next free value and hands "prop=value" to createFile, which opens a plain FileOutputStream on the target. That constructor truncates the file, so whatever an earlier run wrote is lost. The file name is fixed as temp_jcr_params.properties and the property name and value are the only parts of its contents that vary between runs. The file is clearly meant to hold parameters, but in practice it can only ever hold one. That is the gap: there is no way to build the file up across several invocations.

The wanted behaviour is an opt-in append mode. I keep it consistent with how the class already takes its switches. isSequence is a String compared with equalsIgnoreCase against "true", so the new setting is also a String field with a plain setter, setAppend. Only "true" in any case turns it on, and null or any other value keeps today's replacing behaviour. This way a caller that never calls the setter, or main run with exactly eleven arguments, sees no difference.

On the command line, main reads args[0] through args[10] in a fixed order. I do not want to make a twelfth argument mandatory, because the existing invocations pass eleven and would then fail with ArrayIndexOutOfBoundsException. So main sets append from args[11] only when args.length is greater than 11. The comment above main stays true: fewer than eleven arguments still throw.

For the writing itself, I leave the public three-argument createFile in place with its current meaning. It now delegates to a new four-argument overload with append false, so any code that calls createFile directly keeps replacing the file. The overload opens FileOutputStream with its append flag. Properties need one entry per line, and today's output has no trailing line separator. So in append mode, when the file already has content, the overload writes System.getProperty("line.separator") before the new entry. File.length() returns 0 for a missing file as well as an empty one, so the first append into a fresh directory produces the same bytes as a replacing run, with no leading blank line. I chose a leading separator over always writing a trailing one because a trailing one would change the replace-mode output, and other code may read that output.

I considered making the file name configurable so each property could go to its own file. That would leave whatever consumes temp_jcr_params.properties having to merge files, and it changes which file is written, which is a stored location other steps probably rely on. Appending keeps the single file and its name.

Edge cases. If the existing file already ends with a newline, append mode adds one more and leaves a blank line. That is harmless in a properties file. Running twice in append mode for the same prop gives two entries, and a Properties load keeps the later one. I accept that and do not try to rewrite matching keys. A failed run still writes nothing, because createFile is only reached after parseInt succeeds, and the catch around it is unchanged. Errors inside createFile are still logged at SEVERE rather than thrown.

Examples. Suppose a first run with prop "a", where MAX gives 41, and then a second run with prop "b" on an empty table, so the value is null and becomes 0. Today the file ends up containing only "b=1". With "true" as the twelfth argument on the second run, the file contains "a=42", a line separator, then "b=1". With eleven arguments, or with "false", the second run still leaves just "b=1".

A test should pin down three things. First, the existing eleven-argument calls produce identical file contents, such as a single "prop=value" with no separator. Second, two runs with the twelfth argument "true" and different props leave both entries on separate lines. Third, an append into a directory without the file gives the same content as a replacing run.

@@ -45,6 +45,7 @@
   private String outputLocation;
   private String dbType;
   private String isSequence;
+  private String append;
   
   /**
    * Created in execute and reused in its finally block to close a Cloudscape connection.
@@ -115,6 +116,15 @@
   public void setIsSequence( String isSequence )
   {
     this.isSequence = isSequence;
+  }
+
+  /**
+   * "true" (any case) adds the property to an existing temp_jcr_params.properties instead of
+   * replacing it; anything else, or null, keeps the replacing behaviour.
+   */
+  public void setAppend( String append )
+  {
+    this.append = append;
   }
 
   public void execute()
@@ -190,7 +200,8 @@
 
       // Writes the next free value: a MAX of 41 gives prop=42, a null gives prop=1, and a DB2
       // NEXTVAL of 100 gives prop=101.
-      createFile( prop + "=" + ( Integer.parseInt( max ) + 1 ), "temp_jcr_params.properties", outputLocation );
+      createFile( prop + "=" + ( Integer.parseInt( max ) + 1 ), "temp_jcr_params.properties", outputLocation,
+                  "true".equalsIgnoreCase( append ) );
       log.fine( "Property :: " + prop + " set successfully to value of -{ " + ( Integer.parseInt( max ) + 1 ) + " }-" );
     }
     catch ( Exception e1 )
@@ -244,10 +255,24 @@
    */
   public void createFile( String contents, String fileName, String location )
   {
+    createFile( contents, fileName, location, false );
+  }
+
+  /**
+   * When append is true and the file already has content, the contents go on a new line after it;
+   * otherwise the file is replaced as above. Failures are logged instead of thrown.
+   */
+  public void createFile( String contents, String fileName, String location, boolean append )
+  {
     try
     {
       File f = new File( location, fileName );
-      Writer w = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( f ), "UTF8" ) );
+      boolean addLine = append && f.length() > 0;
+      Writer w = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( f, append ), "UTF8" ) );
+      if ( addLine )
+      {
+        w.write( System.getProperty( "line.separator" ) );
+      }
       w.write( contents );
       w.close();
     }
@@ -275,6 +300,10 @@
     transfer.setProp( args[8] );
     transfer.setOutputLocation( args[9] );
     transfer.setIsSequence( args[10] );
+    if ( args.length > 11 )
+    {
+      transfer.setAppend( args[11] );
+    }
     transfer.execute();
   }
 }
